Adding a native library folder to a class loader can leave that loader half changed. If the install fails partway, the loader's recorded library directories already name the new folder, while the paths it actually searches are the old ones. Separately, when a loader starts with no directory list, the installed folder is never recorded, so a second install silently drops the first folder from the search.

A failed lookup or rebuild should leave the loader as it was. A successful install should leave the recorded directories and the searched paths in agreement, including for loaders that start without a list.

A class loader here carries the same information twice. One field records the library directories and another holds what is searched. In the oldest layout these are libPath and libraryPathElements. In the newer one they are nativeLibraryDirectories and nativeLibraryPathElements, the second being built from the first through makePathElements. An install is only right when both halves change together, and the present code lets them part in two ways.

The first way is a failure in the middle. The V23 description says it plainly: the List is edited in place, then the elements are rebuilt. The variable nativeLibraryDirectories is the very object held by the loader's pathList, so touching it changes the loader at once. After that the code still has to look up makePathElements, invoke it, find nativeLibraryPathElements and assign to it. Any of those steps can throw, and nothing puts the list back. The helper that uses the one-argument makePathElements has the same order, and its own comment says that a missing signature is an expected case which leads to a retry with V23. So the retry starts from a loader that the failed attempt has already altered.

Take directories [/app/lib], system directories [/system/lib] and a new folder /data/dyn, on a runtime where no expected form of makePathElements exists. Under the present lines the recorded list ends as [/data/dyn, /app/lib], while nativeLibraryPathElements still describes only /app/lib and /system/lib. The caller gets an exception, yet the loader now claims a folder that it does not search. With the work done on a copy, the list is still [/app/lib] when the exception leaves, and the two fields agree.

The second way needs no failure at all. When the field is null, the code makes a local ArrayList and, as the comment admits, never stores it back. Suppose /a is installed and then /b on such a loader. The first call builds elements from /a plus the system directories. The second call reads null again, starts from an empty list, and builds elements from /b plus the system directories, so /a is gone. If the list is stored, the second call reads [/a] and ends with [/b, /a] ahead of the system directories.

The V4 helper has a smaller form of the first fault. It writes the new libPath string and only then looks for libraryPathElements. With libPath "/a:/b" and folder "/c", a loader lacking the second field ends with "/c:/a:/b" and a NoSuchFieldException. Fetching the list before anything is written, and writing libPath last, leaves "/a:/b" in place in that case. A null list also fails at elements.iterator(), before either field is touched.

For the two list-based helpers I want a fresh ArrayList filled from the current directories, with null treated as empty. The steps that follow can keep working on the variable nativeLibraryDirectories, since it now names a private copy. Once makePathElements has returned and the target field has been found, both fields are assigned. One alternative is to keep the in-place edit and undo it in a catch block, but that means remembering where an earlier copy of the folder stood, and the undo can itself go wrong. Storing the new list only when the field was null would cure the second fault and leave the first.

The order of the two final writes matters a little. I assign nativeLibraryPathElements first, because its value comes from a reflective call, and an array of an unsuitable type would be refused there with nothing yet changed. The directories follow, and a plain ArrayList is what a field read as a List should accept. If that last write were refused, the elements would already be new. That gap remains, but it is far narrower than today's, and the folder would at least be searched.

One visible consequence is that the loader ends up with a new list object instead of its old one with altered contents. Anything that kept a reference to the old list would no longer see the folder. I think that is acceptable, since the search goes through the elements, but it deserves a word in the V23 description, which must change anyway because it says the list is edited in place. In V4 I keep editing the list itself: it is never replaced by a local one, so reordering is enough.

The outcome of a normal install on a loader with a list stays the same: equal directories in equal order, and elements made from the same finalList with the same arguments. The callers I know of use the hash, validation, decryption and unzip methods, and none of those is involved here.

A test should use small stand-in loaders with a pathList object. One without any makePathElements should throw and keep its original list contents. One with a null directory list should take two installs and show both folders in the recorded list and in the input to the rebuild. A V4-shaped loader without libraryPathElements should keep its libPath. Since the helper is picked by platform level, such tests probably have to set that level or reach the helpers by reflection.

@@ -484,9 +484,10 @@
                 }
             }
 
-            pathField.set(loader, newBaseDirsBuilder.toString());
-            pathField = DynLoaderUtils.findField(loader, "libraryPathElements");
-            List elements = (List) pathField.get(loader);
+            // The second field is fetched before anything is written, so a loader without it is
+            // left as it was.
+            Field elementsField = DynLoaderUtils.findField(loader, "libraryPathElements");
+            List elements = (List) elementsField.get(loader);
 
             // Only the first matching entry is removed before the folder is put back at index 0.
             for (Iterator it = elements.iterator(); it.hasNext(); ) {
@@ -498,7 +499,8 @@
             }
 
             elements.add(0, pathItem);
-            pathField.set(loader, elements);
+            elementsField.set(loader, elements);
+            pathField.set(loader, newBaseDirsBuilder.toString());
         }
     }
 
@@ -537,8 +539,10 @@
 
     /**
      * Handles the layout where the directories are a List and the loader searches
-     * nativeLibraryPathElements built from them. The List is edited in place, then the elements
-     * are rebuilt from app and system directories through the three-argument makePathElements.
+     * nativeLibraryPathElements built from them. The new directory order, with the folder first,
+     * is prepared in a copy of the List, and the elements are rebuilt from app and system
+     * directories through the three-argument makePathElements. Only then are both fields
+     * replaced, so a failed lookup or rebuild leaves the loader as it was.
      */
     private static final class V23 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -550,11 +554,13 @@
                 return;
             }
             Object pathList = DynLoaderUtils.findField(loader, "pathList").get(loader);
-            List nativeLibraryDirectories = (List) DynLoaderUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
-            // A null list is replaced by a local one that is never stored back into the field, so
-            // the folder reaches the loader only through the rebuilt elements.
-            if (nativeLibraryDirectories == null) {
-                nativeLibraryDirectories = new ArrayList(2);
+            Field nativeLibraryDirectoriesField = DynLoaderUtils.findField(pathList, "nativeLibraryDirectories");
+            List currentDirectories = (List) nativeLibraryDirectoriesField.get(pathList);
+            // Works on a copy, because the loader's own list must not change before the elements
+            // have been rebuilt. A null list counts as an empty one.
+            List nativeLibraryDirectories = new ArrayList();
+            if (currentDirectories != null) {
+                nativeLibraryDirectories.addAll(currentDirectories);
             }
 
             Iterator it = nativeLibraryDirectories.iterator();
@@ -583,7 +589,11 @@
                     DynLoaderUtils.findMethod(pathList, "makePathElements", new Class[]{List.class, File.class, List.class});
             // Passes null as the File argument and a new empty List as the last argument.
             Object[] elements = (Object[]) makeElements.invoke(pathList, new Object[]{finalList, null, new ArrayList()});
-            DynLoaderUtils.findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
+            Field pathElementsField = DynLoaderUtils.findField(pathList, "nativeLibraryPathElements");
+            // The elements go first: if their type does not fit the field, set throws while the
+            // directories are still the old ones.
+            pathElementsField.set(pathList, elements);
+            nativeLibraryDirectoriesField.set(pathList, nativeLibraryDirectories);
         }
     }
 
@@ -600,9 +610,13 @@
                 return;
             }
             Object pathList = DynLoaderUtils.findField(loader, "pathList").get(loader);
-            List nativeLibraryDirectories = (List) DynLoaderUtils.findField(pathList, "nativeLibraryDirectories").get(pathList);
-            if (nativeLibraryDirectories == null) {
-                nativeLibraryDirectories = new ArrayList(2);
+            Field nativeLibraryDirectoriesField = DynLoaderUtils.findField(pathList, "nativeLibraryDirectories");
+            List currentDirectories = (List) nativeLibraryDirectoriesField.get(pathList);
+            // A copy, as in V23, so that a retry after a failure here starts from an unchanged
+            // loader.
+            List nativeLibraryDirectories = new ArrayList();
+            if (currentDirectories != null) {
+                nativeLibraryDirectories.addAll(currentDirectories);
             }
 
             Iterator it = nativeLibraryDirectories.iterator();
@@ -627,7 +641,10 @@
             // installNativeLibraryPath retries with V23.
             Method makeElements = DynLoaderUtils.findMethod(pathList, "makePathElements", new Class[]{List.class});
             Object[] elements = (Object[]) makeElements.invoke(pathList, new Object[]{finalList});
-            DynLoaderUtils.findField(pathList, "nativeLibraryPathElements").set(pathList, elements);
+            Field pathElementsField = DynLoaderUtils.findField(pathList, "nativeLibraryPathElements");
+            // Same order of writes as in V23.
+            pathElementsField.set(pathList, elements);
+            nativeLibraryDirectoriesField.set(pathList, nativeLibraryDirectories);
         }
     }
 }
